The process is usually bound to the network interface the user chose, but isConnected still answers true whenever either the bound network or the system's active network is up. A dropped bound Wi-Fi therefore counts as connected while mobile data is active, even though the binding keeps our traffic off mobile data. getConnectionType takes its label from one network but its connected test from both, so the two answers can disagree. Both should describe only the network the process actually uses: the bound one if there is a binding, otherwise the active one. They must never mix the two.

Today isConnected reads two NetworkInfo objects. One comes from getBoundNetworkForProcess and one from getActiveNetwork. It returns true if either of them reports connected. The comment above that line already states the consequence: a bound Wi-Fi that dropped still gives true while mobile data is the active network. getConnectionType picks its capabilities from the bound network if there is one, otherwise from the active one. It then gates the label on isConnected(), which again looks at both networks. Its own comment admits that the connected test and the label can refer to different networks.

This is a problem because of what binding means. Once bindProcessToNetwork has taken effect through the LiveData, the process's sockets go over the bound network only. If that network is gone, the app has no usable connection, whatever the active network is doing. Reporting "connected" in that state leads callers to attempt traffic that cannot get through. The app data manager passes isConnected and getConnectionType straight through to the rest of the app, so the misleading answer reaches everything above it.

The mismatch also produces answers that contradict each other. Suppose the bound Wi-Fi drops while LTE is the active network. isConnected gives true, because the active network is connected. getConnectionType asks for the capabilities of the bound network. If the system no longer reports capabilities for it, the result is TYPE_NONE. So one answer says connected and the other says "none". If the capabilities are still reported in that window, the label is "Wifi" for a network that is down. Neither result is coherent.

The fix I want is a single notion of the network the process uses. That is the bound network when there is one, otherwise the active network, and both public answers look at it and nothing else. I will put that choice in one private helper that returns the bound network or falls back to the active one. A second private helper answers whether a given Network is connected. It treats a null network, or one the system no longer has NetworkInfo for, as not connected. isConnected then becomes a call to the second helper with the result of the first.

The code suggests one alternative: keep the "either network" rule in isConnected and only make getConnectionType consistent with it. I reject that because it keeps the wrong answer in the dropped-binding case. Another option is to switch to capability-based checks such as NET_CAPABILITY_INTERNET or VALIDATED. That changes what "connected" means on every network, not just which network is asked. Validation in particular can lag behind the connected state. I keep NetworkInfo.isConnected as the test so the only behavioural change is the choice of network.

getConnectionType gets the same treatment. It resolves the effective network once, into a local, and tests that same Network object for connectivity. If the test fails, it returns TYPE_NONE straight away. Only then does it fetch the capabilities of that network and enter the transport chain. The existing check becomes just nc != null. Its else branch still returns TYPE_NONE when no capabilities are found, so that outcome is unchanged.

Resolving the network once matters beyond tidiness. Today the method reads getBoundNetworkForProcess, and later isConnected reads it again. The LiveData rebinds the process on the main thread about 500 ms after bindProcessToNetwork. A call from another thread can see the old binding on the first read and the new one on the second. With a single resolved Network, the label and the connected test always describe the same object.

Two examples show the difference. Case one: the process is bound to a Wi-Fi network that has dropped, and mobile LTE is active and connected. Today isConnected returns true, and getConnectionType returns either TYPE_NONE or "Wifi", depending on whether capabilities are still reported for the dead network. With the new lines, the effective network is the bound Wi-Fi and its NetworkInfo is missing or not connected. So isConnected returns false and getConnectionType returns TYPE_NONE, which is "none".

Case two: no binding, and Wi-Fi is active and connected. Today the result is true and "Wifi". With the new lines, the effective network is the active Wi-Fi, so the result is again true and "Wifi". The same holds when the process is bound to a connected Ethernet while Wi-Fi is active. Both versions give true and "Ethernet", because the bound network already decided the label and it is connected.

That first case is the caller-visible change, and the task asks for it. isConnected can now return false, and getConnectionType TYPE_NONE, in situations where they used to report a connection through the active network. Nothing else moves. The transport order stays cellular, Wi-Fi, ethernet, VPN. The cellular labels, the permission handling that returns plain "Unknown", the "Cellular " prefix and the TYPE_NONE value all stay as they are. The method signatures the app data manager calls are unchanged, so every caller still compiles.

There are a few edge cases. With no binding and no active network, the helper returns null and the connectivity helper treats null as not connected. Today, by contrast, getNetworkInfo is called with a null Network, which relies on the platform tolerating it. The explicit null check is safer and gives the same false. If the bound network object is stale and the system returns null NetworkInfo for it, the result is not connected, which is the honest answer for a pinned process. If NetworkInfo says connected but capabilities come back null in a race, the existing else branch still yields TYPE_NONE.

Several comments become false and need mending. The header comment says isConnected and getConnectionType look at the bound network and at the active network. It needs to say they describe one effective network, and why a dropped binding reads as disconnected. The TYPE_NONE Javadoc mentions "isConnected is false"; it should describe a missing or disconnected effective network instead. The comments inside isConnected and at the top of getConnectionType describe the old mixed behaviour and get replaced. The comment in bindProcessToNetwork says only getConnectionType still sees the previous binding right after the call. Now isConnected does too, so that comment should name both.

A test should pin down the dropped-binding case. Mock ConnectivityManager so getBoundNetworkForProcess returns a network whose NetworkInfo is disconnected or null, while getActiveNetwork returns a connected cellular network. Expect isConnected to be false and getConnectionType to be "none". A second case should have no binding and a connected active Wi-Fi, and expect true and "Wifi". A third should bind to a connected Ethernet while Wi-Fi is active, expecting "Ethernet". Finally, one case should return null from both network getters, to check that nothing is asked about a null network and the answers are false and "none".

Once a binding takes effect, the public answers will follow it strictly. The only way back to using the active network is for the binding itself to be cleared, which stays the LiveData's job.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions for the app: it owns a NetworkConnectionLiveData for observers
  * and queries ConnectivityManager and TelephonyManager directly for on-demand checks. isConnected
- * and getConnectionType both look at the network the process is bound to and at the system's
- * active network, so once a binding takes effect they describe the chosen interface. Binding
- * itself is delegated to the LiveData, which applies it asynchronously.
+ * and getConnectionType both describe one network, the one the process actually sends traffic
+ * over: the network it is bound to if there is one, otherwise the system's active network. A
+ * bound network that has dropped is therefore reported as not connected even while another
+ * network is active, because the binding keeps the process's traffic off that other network.
+ * Binding itself is delegated to the LiveData, which applies it asynchronously.
  */
 package com.rentaVel.customLauncher.data.network;
 
@@ -35,8 +37,8 @@
     private final TelephonyManager telephonyManager;
 
     /**
-     * Returned by getConnectionType when no capabilities are found or isConnected is false; every
-     * other result is a display label.
+     * Returned by getConnectionType when the effective network is missing, is not connected or has
+     * no capabilities; every other result is a display label.
      */
     public static final String TYPE_NONE = "none";
 
@@ -50,27 +52,56 @@
         return networkState;
     }
 
+    /**
+     * Reports whether the network the process uses is connected. That is the bound network when
+     * the process is bound, otherwise the active network; the other network is not consulted, so
+     * a bound Wi-Fi that dropped gives false even while mobile data is the active network.
+     */
     public boolean isConnected() {
-        // True if either the bound or the active network reports connected; for example, a bound
-        // Wi-Fi that dropped still gives true while mobile data is the active network.
-        NetworkInfo network = connectivityManager.getNetworkInfo(connectivityManager.getBoundNetworkForProcess());
-        NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(connectivityManager.getActiveNetwork());
-        return (network != null && network.isConnected())
-                || (activeNetwork != null && activeNetwork.isConnected());
-    }
-
+        return isNetworkConnected(getEffectiveNetwork());
+    }
+
+    /**
+     * The network the process sends traffic over: the one it is bound to, or the system's active
+     * network when there is no binding. Null when neither exists.
+     */
+    @Nullable
+    private Network getEffectiveNetwork() {
+        Network bound = connectivityManager.getBoundNetworkForProcess();
+        if (bound != null) {
+            return bound;
+        }
+        return connectivityManager.getActiveNetwork();
+    }
+
+    /**
+     * Whether the given network is known to the system and in the connected state. A null
+     * network, or one the system no longer reports, counts as not connected.
+     */
+    private boolean isNetworkConnected(@Nullable Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getNetworkInfo(network);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Describes the same network isConnected looks at. The network is resolved once, so the
+     * connected test and the label cannot refer to different networks, even if the binding or
+     * the active network changes during the call.
+     */
     @SuppressLint("MissingPermission")
     public String getConnectionType(@Nullable Context context) {
-        // Capabilities come from the bound network if there is one, else from the active one, but
-        // isConnected below checks both, so the connected test and the label can refer to
-        // different networks.
-        Network n = connectivityManager.getBoundNetworkForProcess();
-        if (n == null) {
-            n = connectivityManager.getActiveNetwork();
+        // Resolve the effective network once and test only that network, so a bound Wi-Fi that
+        // dropped gives TYPE_NONE instead of a label while mobile data is the active network.
+        Network n = getEffectiveNetwork();
+        if (!isNetworkConnected(n)) {
+            return TYPE_NONE;
         }
         NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(n);
 
-        if (nc != null && isConnected()) {
+        if (nc != null) {
             // Transports are tested in the order cellular, Wi-Fi, ethernet, VPN, and the first one
             // present decides the label.
             if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -174,8 +205,8 @@
 
     public void bindProcessToNetwork(int networkInterfaceId) {
         // Only records the type and schedules the bind; the process is rebound about 500 ms later
-        // on the main thread, so getConnectionType called right after still sees the previous
-        // binding.
+        // on the main thread, so isConnected and getConnectionType called right after still
+        // describe the previously bound (or, without a binding, the active) network.
         this.networkState.setPreferredInterfaceId(networkInterfaceId);
     }
 }
